The recent-search list can come back short or hold empty entries. The query stops at n history rows, so a row whose type has no lookup, or whose symbol no longer resolves, uses up a slot. Asking for n recent symbols should give up to n real symbols.

Today getRecentSymbols asks SQLite for the n newest rows with ORDER BY updateDatetime DESC LIMIT ?. It then turns each row into a symbol through the lookup for its type. The limit is applied to rows, but what the caller wants is symbols. A row whose type falls into the default branch adds nothing. A lookup such as Stock.findOne probably returns null when the symbol is no longer known, and that null goes straight into the list. Either way the caller asks for loadSize symbols and gets fewer usable ones, even when older history rows could fill the gap.

The limit cannot stay in SQL, because the query cannot know which rows will resolve. I drop the LIMIT and the bound argument, passing null as the selection arguments. The loop stops on its own once symbols.size() reaches n. Each branch of the switch except default assigns to one local Symbol. It is added only when it is non-null, so unresolved rows are skipped and do not count toward n. A search history table is small, so reading past the first n rows costs little, and the loop stops early in the normal case. I also rewrite the comment above rawQuery and the one above the switch, since both describe the old row-based limit.

Take history rows A, B, C, newest first, where A's stock probably no longer resolves, and n = 2. The current code reads A and B and returns [null, B]. The new code skips A and returns [B, C]. With n = 0 both versions return an empty list. The one caller-visible difference outside this fix is a negative n. SQLite treats LIMIT -1 as no limit, so today a negative n returns every row. Now the size check fails at once and the list is empty. The caller passes a load size, which is probably never negative.

A test should cover several cases: history with an unresolvable newest row still gives n real symbols in date order, no null appears in the result, and fewer history rows than n returns all that resolve. An empty table still returns an empty list, because moveToFirst fails and isAfterLast is true.

@@ -116,38 +116,42 @@
     StringBuilder builder = new StringBuilder();
     builder.append("SELECT symbolCode, exchangeCode, symbolType ");
     builder.append("FROM SymbolSearchHistory ");
-    builder.append("ORDER BY updateDatetime DESC LIMIT ? ");
+    builder.append("ORDER BY updateDatetime DESC");
 
-    // The limit n is bound as a text argument, and at most n rows come back, newest first.
-    Cursor cursor =
-        db.rawQuery(builder.toString(), new String[] {String.valueOf(n)});
+    // Rows come back newest first with no limit in the query, because a row can fail to resolve
+    // to a symbol; the loop below stops once n symbols have been collected.
+    Cursor cursor = db.rawQuery(builder.toString(), null);
     List<Symbol> symbols = new ArrayList<>();
     // On an empty result moveToFirst fails and the cursor is already after the last row, so the
     // loop is skipped and an empty list is returned.
     cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
+    while (!cursor.isAfterLast() && symbols.size() < n) {
       String symbolCode = cursor.getString(0);
       String exchangeCode = cursor.getString(1);
       SymbolType symbolType = SymbolType.valueOf(cursor.getString(2));
 
       // Stock and future lookups use both codes, while index and industry lookups use only the
-      // symbol code. A type with no case adds nothing, so the list can hold fewer entries than
-      // rows read.
+      // symbol code. A type with no case, or a lookup that finds nothing, adds nothing and does
+      // not count toward n.
+      Symbol symbol = null;
       switch (symbolType) {
         case STOCK:
-          symbols.add(Stock.findOne(symbolCode, exchangeCode));
+          symbol = Stock.findOne(symbolCode, exchangeCode);
           break;
         case STOCK_INDEX:
-          symbols.add(StockIndex.findOne(symbolCode));
+          symbol = StockIndex.findOne(symbolCode);
           break;
         case INDUSTRY:
-          symbols.add(Industry.findOne(symbolCode));
+          symbol = Industry.findOne(symbolCode);
           break;
         case FUTURE:
-          symbols.add(Future.findOne(symbolCode, exchangeCode));
+          symbol = Future.findOne(symbolCode, exchangeCode);
           break;
         default:
           break;
+      }
+      if (symbol != null) {
+        symbols.add(symbol);
       }
       cursor.moveToNext();
     }
